The minimum team level control in the guild settings form gives no sign of where its range ends. At the lowest or highest level the minus or plus button looks as usable as ever, yet tapping it changes nothing. The level box also sizes its number for the level the form opens with, so a longer one does not fit its column. Fade whichever button has nothing left to do, and always give the number enough room. Step size, limits, taps on a faded button, and showing and returning a saved level unclamped must stay as they are.

The level control has a floor and a ceiling, and neither is shown. decreaseLevel takes the larger of level minus 5 and the guild unlock level, increaseLevel takes the smaller of level plus 5 and TeamLevelStats.getMaxLevel(), and both then rewrite the label. Once the level sits on a limit, that arithmetic returns the same number and the label is given the same text. The player taps a button that looks perfectly alive and sees no result.

This is not a rare corner. The level field starts at UnlockStats.getTeamLevelReq(Unlockable.GUILDS), which is exactly the value decreaseLevel clamps to. CreateGuildScreen builds the panel and reads the guild name back from it, so a player creating a guild probably meets a minus button that is dead from the first moment.

The second weakness sits in the same box. The label's cell is given levelLabel.getPrefWidth() once, during construction, and the comment there admits that later setText calls do not change it. GuildSettingsScreen builds the panel first and only then calls setLevel with the saved level, so the column is measured for the unlock level rather than for the number that ends up on display.

Both problems have one cause: the level has no single place where a change of value turns into a change of display. The value and the label are panel fields, the two buttons are constructor locals that nothing can reach afterwards, the cell is thrown away, and three methods each repeat the setText call. Adding button state and width handling to that arrangement would mean three more copies and several more fields on the panel.

So I gather the whole control into a private nested LevelStepper, a Table holding the minus button, the level box and the plus button. It owns the level, the label, the label's cell and both buttons, and every change goes through one refresh method. The panel keeps increaseLevel, decreaseLevel, setLevel and getLevel with their present signatures and simply forwards them, so the listeners that call the step methods and the screens that set and read the level need no change.

A lighter alternative is to promote the two buttons to panel fields and call a helper from the three methods. It would work, but the panel would then carry six level-related members next to its own name, emblem, country and privacy state. The stepper is also the natural home for the layout notes about the overlapping buttons and the icon height, which at present sit in the middle of a long constructor.

For the faded look I set the alpha of the button's own colour. A scene2d button multiplies that alpha into its background and its child image, so both the container drawable and the icon fade together. Calling setDisabled would not be enough: these ImageButtons are built from a single image drawable plus an up background, with no disabled drawables in their style, so a disabled button would look the same as before.

I deliberately leave touch alone. The listener on the minus button calls either decreaseLevel or showHelp, so it probably decides by role whether the player may change the level, and I expect the plus listener to do likewise. If I made a faded button untouchable, a member without permission would get the explanatory toast at most levels and silence at a limit. Leaving it tappable keeps every response that exists now, and a permitted tap at the limit remains harmless.

For the width I keep the largest preferred width seen so far and apply it to the cell on each refresh. Dropping the explicit width altogether would let the cell follow the label, but then the team level icon beside it would shift on steps in both directions, because digits can differ in width. With a width that only grows, the icon moves when a wider number first appears and then holds still. The label's setText already invalidates the surrounding layout when the text changes, and the new width goes in before the next layout pass, so nothing further is needed to trigger it.

Take the figures the existing comments use, a floor of 10 and a maximum of 60. On opening, the level is 10; tapping minus computes the larger of 5 and 10 and stays at 10 with both buttons looking identical. With the stepper the result is still 10, but the minus button is drawn at 0.4 alpha from the start. From 58, plus gives 60 rather than 63 both before and after, and now the plus button fades on arrival. One tap on minus from there gives 55 and restores it.

For the width, suppose the maximum is 120 and a saved level of 100 arrives through setLevel on a panel that opened at 10. Today the cell keeps the width of the text for 10, so the text for 100, normally wider, runs past its column and the icon and number no longer sit centred as a pair. With the new code refresh measures the new text, raises the stored width and hands it to the cell. Stepping back to 95 keeps that width, so the icon stays where it is.

Values outside the range need care, since setLevel stores what it is given without clamping and must go on doing so: the settings screen reads the level back with getLevel, and quietly altering a saved value would be a change nobody asked for. The comparisons are therefore at or below the floor and at or above the maximum, not plain equality. With a saved 70 and a maximum of 60, plus is faded and minus is not. A tap on plus would still bring 70 down to 60, exactly as the present clamp does.

I read both limits on each use instead of storing them in fields, because the present step methods ask for them every time. One difference in timing follows: the maximum is now also asked for while the panel is being built, where so far only increaseLevel needed it. The unlock level is already read at that point, so the stats are probably loaded by then, but this is worth checking against the startup order.

A test should build the panel and check that the minus button starts faded while the plus button does not, assuming the floor lies below the maximum. It should step up to the maximum and see the fading swap sides, then step down once and see plus at full alpha. It should confirm that getLevel returns an out-of-range value passed to setLevel unchanged, that the steps still clamp as in the 58 and 12 examples, and that the number's cell is never narrower than its text. The file's opening comment also has to change, because it says the panel stores the level itself.

@@ -1,15 +1,17 @@
 /*
  * Builds the guild settings form as three rows of header and control: name with country flag,
- * emblem with motto, and minimum team level with privacy. The panel stores the level, privacy and
- * country itself, while name and motto live only in their labels and the emblem in its
- * EmblemWidget, so the getters read them back from those widgets, trimming the text. Each tappable
- * part gets a listener built with this panel and either the role or the name-editing flag. The
- * setters and the step methods rewrite the matching label or button text whenever they change a
- * value.
+ * emblem with motto, and minimum team level with privacy. The panel stores the privacy and country
+ * itself, while the level lives in its LevelStepper, name and motto only in their labels and the
+ * emblem in its EmblemWidget, so the getters read them back from those widgets, trimming the text.
+ * Each tappable part gets a listener built with this panel and either the role or the name-editing
+ * flag. The setters and the step methods rewrite the matching label or button text whenever they
+ * change a value; a level change also dims the step button that has reached its limit.
  */
 package com.prirevik.dragonslayer.guild.ui;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,20 +41,11 @@
 
 public class GuildEditPanel extends Table {
 
-	/**
-	 * Starts at the team level that unlocks guilds, which is also the floor that decreaseLevel
-	 * clamps to.
-	 */
-	private int level = UnlockStats.getTeamLevelReq(Unlockable.GUILDS);
 	private GuildPrivacy privacy = GuildPrivacy.OPEN;
 	Country country = Country.USA;
 
 	Label nameLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 24, "white");
-	/**
-	 * Must stay declared after level: field initializers run in order, so this reads the starting
-	 * level that is already set.
-	 */
-	private Label levelLabel = UiFactory.createLabel(UiUtils.formatCount(level), FontFace.Klepto_Shadow, 24, "white");
+	private LevelStepper levelStepper;
 	Label descriptionLabel = UiFactory.createWrappedLabel("", FontFace.Klepto_Shadow, 16, "white", 8);
 	private TextButton privacyButton;
 	EmblemWidget emblemPicker;
@@ -78,39 +71,10 @@
         descriptionHeaderTable.row();
         descriptionHeaderTable.add(UiFactory.createLabel("(" + TextKeys.optional + ")", FontFace.Klepto_Shadow, 16, "white"));
 
-	    ImageButton minusButton = new ImageButton(assets.getDrawable("base/minus_red"));
-	    minusButton.getStyle().up = assets.getDrawable("common/item_state_container");
-	    minusButton.addListener(new ConditionalActionListener(this, role));
-
-	    ImageButton plusButton = new ImageButton(assets.getDrawable("common/item_state_ready_to_equip"));
-	    plusButton.getStyle().up = assets.getDrawable("common/item_state_container");
-	    plusButton.addListener(new ConditionalAltListener(this, role));
-
-	    Stack levelContainer = new Stack();
-	    Table levelTable = new Table();
-	    levelTable.padTop(UiUtils.scaleDp(2)).padBottom(UiUtils.scaleDp(2));
-	    // prefHeight(0) with fillY makes the icon take the row height set by the label rather than
-	    // its texture size, and Scaling.fit keeps its aspect ratio.
-	    levelTable.add(new Image(assets.getDrawable("base/team_level"), Scaling.fit)).prefHeight(0).expandY().fillY();
-	    // The column width is fixed at the pref width of the starting value's text and does not
-	    // follow later setText calls.
-	    levelTable.add(levelLabel).width(levelLabel.getPrefWidth());
-	    levelContainer.add(UiFactory.createColoredBox(assets, 0f, 0f, 0f, 0.8f, false));
-	    levelContainer.add(levelTable);
-
-	    Table levelControls = new Table();
-	    Stack minusStack = new PressZoomStack();
-	    minusStack.add(minusButton);
-	    Stack plusStack = new PressZoomStack();
-	    plusStack.add(plusButton);
-	    levelControls.add(minusStack);
-	    // The negative 8dp side padding makes the level box overlap the minus and plus buttons on
-	    // each side.
-	    levelControls.add(levelContainer).width(UiUtils.scaleDp(100)).expandY().fillY().padTop(UiUtils.scaleDp(4)).padBottom(UiUtils.scaleDp(4)).padLeft(UiUtils.scaleDp(-8)).padRight(UiUtils.scaleDp(-8));
-	    levelControls.add(plusStack);
-	    // Moves the level box to the back of levelControls, so the buttons it overlaps draw on top
-	    // of it.
-	    levelContainer.toBack();
+	    levelStepper = new LevelStepper(
+	    		assets,
+	    		new ConditionalActionListener(this, role),
+	    		new ConditionalAltListener(this, role));
 
 	    privacyButton = UiFactory.createLabeledButtonWithFont(
 	    		assets,
@@ -156,7 +120,7 @@
 	    levelPanel.add(levelHeader).width(fixedWidth);
 	    // uniformX here and on privacyButton gives the level controls and the privacy button the
 	    // same width.
-	    levelPanel.add(levelControls).uniformX();
+	    levelPanel.add(levelStepper).uniformX();
 	    levelPanel.add().width(UiUtils.scaleDp(24));
 	    levelPanel.add(UiFactory.createLabel(TextKeys.createGuildPrivacyHeader, FontFace.Klepto_Shadow, 24, "soft_orange"));
 	    levelPanel.add(privacyButton).fillX().uniformX();
@@ -182,17 +146,11 @@
 	}
 
 	final void increaseLevel() {
-	    // Steps up by 5 but never past TeamLevelStats.getMaxLevel(); for a max of 60, 58 becomes
-	    // 60, not 63.
-	    level = Math.min(level + 5, TeamLevelStats.getMaxLevel());
-	    levelLabel.setText(UiUtils.formatCount(level));
+	    levelStepper.increase();
 	}
 
 	final void decreaseLevel() {
-	    // Steps down by 5 but never below the guild unlock level; for a floor of 10, 12 becomes
-	    // 10.
-	    level = Math.max(level - 5, UnlockStats.getTeamLevelReq(Unlockable.GUILDS));
-	    levelLabel.setText(UiUtils.formatCount(level));
+	    levelStepper.decrease();
 	}
 
 	// OPEN -> APPLICATION_ONLY -> PRIVATE -> OPEN
@@ -242,12 +200,11 @@
 
 	public void setLevel(int level) {
 		// Stores the value as given, without the min and max clamping that the step methods apply.
-		this.level = level;
-		levelLabel.setText(UiUtils.formatCount(level));
+		levelStepper.setLevel(level);
 	}
 
 	public int getLevel() {
-		return this.level;
+		return levelStepper.getLevel();
 	}
 
 	public void setPrivacy(GuildPrivacy privacy) {
@@ -273,4 +230,114 @@
 	public Country getCountry() {
 		return country;
 	}
+
+	/**
+	 * Minus button, level box and plus button as one control. It holds the level, and every change
+	 * of it goes through refresh, which updates the text, its column width and the look of both
+	 * buttons.
+	 */
+	private static final class LevelStepper extends Table {
+
+		private static final int STEP = 5;
+		private static final float DIMMED_ALPHA = 0.4f;
+
+		private final Label levelLabel = UiFactory.createLabel("", FontFace.Klepto_Shadow, 24, "white");
+		private final Cell<Label> levelCell;
+		private final ImageButton minusButton;
+		private final ImageButton plusButton;
+
+		/**
+		 * Starts at the team level that unlocks guilds, which is also the floor that decrease
+		 * clamps to.
+		 */
+		private int level = minLevel();
+		/**
+		 * Width of the widest level text shown so far. It only grows, so the icon beside the text
+		 * does not shift back and forth while stepping.
+		 */
+		private float textWidth;
+
+		LevelStepper(AtlasSkin assets, EventListener minusListener, EventListener plusListener) {
+			minusButton = createStepButton(assets, "base/minus_red", minusListener);
+			plusButton = createStepButton(assets, "common/item_state_ready_to_equip", plusListener);
+
+			Table levelTable = new Table();
+			levelTable.padTop(UiUtils.scaleDp(2)).padBottom(UiUtils.scaleDp(2));
+			// prefHeight(0) with fillY makes the icon take the row height set by the label rather
+			// than its texture size, and Scaling.fit keeps its aspect ratio.
+			levelTable.add(new Image(assets.getDrawable("base/team_level"), Scaling.fit)).prefHeight(0).expandY().fillY();
+			levelCell = levelTable.add(levelLabel);
+
+			Stack levelContainer = new Stack();
+			levelContainer.add(UiFactory.createColoredBox(assets, 0f, 0f, 0f, 0.8f, false));
+			levelContainer.add(levelTable);
+
+			add(zoomOnPress(minusButton));
+			// The negative 8dp side padding makes the level box overlap the minus and plus buttons
+			// on each side.
+			add(levelContainer).width(UiUtils.scaleDp(100)).expandY().fillY().padTop(UiUtils.scaleDp(4)).padBottom(UiUtils.scaleDp(4)).padLeft(UiUtils.scaleDp(-8)).padRight(UiUtils.scaleDp(-8));
+			add(zoomOnPress(plusButton));
+			// Moves the level box to the back, so the buttons it overlaps draw on top of it.
+			levelContainer.toBack();
+
+			refresh();
+		}
+
+		private static ImageButton createStepButton(AtlasSkin assets, String icon, EventListener listener) {
+			ImageButton button = new ImageButton(assets.getDrawable(icon));
+			button.getStyle().up = assets.getDrawable("common/item_state_container");
+			button.addListener(listener);
+			return button;
+		}
+
+		private static Stack zoomOnPress(ImageButton button) {
+			Stack stack = new PressZoomStack();
+			stack.add(button);
+			return stack;
+		}
+
+		private static int minLevel() {
+			return UnlockStats.getTeamLevelReq(Unlockable.GUILDS);
+		}
+
+		private static int maxLevel() {
+			return TeamLevelStats.getMaxLevel();
+		}
+
+		void increase() {
+			// Never steps past the max; for a max of 60, 58 becomes 60, not 63.
+			setLevel(Math.min(level + STEP, maxLevel()));
+		}
+
+		void decrease() {
+			// Never steps below the guild unlock level; for a floor of 10, 12 becomes 10.
+			setLevel(Math.max(level - STEP, minLevel()));
+		}
+
+		void setLevel(int level) {
+			this.level = level;
+			refresh();
+		}
+
+		int getLevel() {
+			return level;
+		}
+
+		private void refresh() {
+			levelLabel.setText(UiUtils.formatCount(level));
+			textWidth = Math.max(textWidth, levelLabel.getPrefWidth());
+			levelCell.width(textWidth);
+			// setLevel does not clamp, so the level can also lie outside the range.
+			setDimmed(minusButton, level <= minLevel());
+			setDimmed(plusButton, level >= maxLevel());
+		}
+
+		/**
+		 * Changes only the look. A dimmed button stays tappable, so its listener still answers
+		 * every tap, including with the permission toast.
+		 */
+		private static void setDimmed(ImageButton button, boolean dimmed) {
+			button.getColor().a = dimmed ? DIMMED_ALPHA : 1f;
+		}
+	}
 }
